Pressing submit on an incomplete questionnaire only points out the first unanswered question. Someone who skipped several has to submit again and again to find them one at a time, and a marked text question keeps its warning even while an answer is being typed.

One submit should mark every unanswered question, move to the first, and show a message saying how many are missing and which numbers, kept short when there are many. Each warning should go away as soon as its question is answered, whatever its type. A complete questionnaire should be sent without the list jumping.

The submit handler walks mLstQuestions, and at the first question whose isAnswered() is false it clears allAnswered, stores the position in firstUnansweredIndex and breaks out of the loop. Everything after that knows about one gap only. The row code compares its own position with that single index, so at most one row in the list can carry a warning.

Take a questionnaire of six questions where the second, fourth and fifth are unanswered, at positions 1, 3 and 4. Today the first press sets firstUnansweredIndex to 1, scrolls there and marks that row. Once it is answered, the next press finds 3, and the one after that finds 4. Only the fourth press sends anything. The page could have known about all three gaps on the first press, because the only thing hiding them is the break.

The warning also has a hole of its own. The radio group listener and the checkbox listener both recompute the visibility of tvWarning after changing the answers, but the text watcher of the essay row only calls q.addAnswer with the current text. A marked essay question therefore keeps its warning while the user types, until something rebuilds the row. With one mark at a time this is a small annoyance. With several marks on the page it would look as if typed answers were not being accepted, so it belongs to the same piece of work.

A third oddity sits at the end of the handler. setSelection(firstUnansweredIndex) runs whether or not a gap was found. When all questions are answered on the first press the argument is still the initial -1, and after an earlier failed attempt it is the position of a gap that has since been filled. In that second case the list jumps back to an old question just as the answers go out. Scrolling should happen only when there is somewhere to scroll to.

The simplest representation of the new state is a boolean rather than a set of positions. Once a submit has found gaps, any row whose question is unanswered should show its warning, and isAnswered() on the question already says which ones those are. Keeping a collection of marked positions would mean removing entries as answers come in and putting them back if an answer is cleared, which duplicates what the Question objects hold. So mShowUnanswered replaces firstUnansweredIndex, and the rule becomes: visible if mShowUnanswered is set and the question is not answered.

That rule is currently spelled out three times, once when the row is built and once in each of two listeners, and the essay watcher would make a fourth. I put it into updateWarning, which takes the row's TextView and its Question. In the radio listener the check now runs inside the loop over the children, so moving from one option to another evaluates it with half-updated answers. I move it behind the loop, where the answers are settled. The final visibility is the same for a given rule, and the intent is easier to read.

I leave the flag set after gaps have been found instead of clearing it when a later submit is complete. Suppose the user fills all the gaps, the submission fails, and they then untick the only checkbox of a question. With the flag still set, the warning comes back at once, which is what the present index also does for the one row it points to. If no submit has ever found a gap, the flag stays false and nobody is scolded while filling in the page for the first time.

The flag does need a reset when a questionnaire is loaded anew. A fresh load brings fresh questions, and if the flag survived, every row would open with a warning before the user had done anything. requestQuestionnaire already sets mIsLoaded to false at its start, so the reset goes right beside it.

For the message I collect all positions in findUnanswered and give the list to showUnansweredAlert. With the six questions above, the first press now yields positions 1, 3 and 4, the list goes to position 1, all three rows are eligible for their warning, and the alert reads 还有3题未回答：第2、4、5题. The numbers are positions plus one, since the row captions probably count from one as well. That is worth a look on the page, because a mismatch would send people to the wrong question.

A long questionnaire submitted blank would produce an unreadable string of numbers, so the alert lists at most ten, held in MAX_LISTED_GAPS. With twelve gaps the count still says 12, the first ten numbers follow and the sentence ends in 等. With exactly ten gaps all are listed and there is no 等, because the suffix depends on the listed number being smaller than the count. Nothing is lost by the cap, since every unanswered row is marked anyway.

I considered leaving out the alert and relying on the marks alone. Marks below the visible part of the list are easy to miss, though, and then the user is back to pressing submit to discover the rest. showAlert is what the page uses for its other outcomes, so this one looks familiar. It takes a dismiss listener, which here has nothing to do because setSelection has already run by the time the alert opens. I prefer an empty listener to handing over null, as I would first have to check how showAlert treats that.

Hooking the watcher has one subtlety. Building an essay row restores its stored text by setting it on the field, which probably fires the watcher as well, so updateWarning can run a second time during the build. That is harmless, because it works from the same question and the same flag. Whether an empty string counts as an answer is decided by isAnswered(), and I do not touch that. The marks and the submit check both ask the same method, so they cannot disagree with each other.

The complete case stays close to what it is now. findUnanswered returns an empty list, the rows are redrawn and submitQuestionnaire runs. The only difference there is that the list keeps its scroll position. The tests fetch the page as a QuestionnairePage and drive it through a submit helper, so the class and the menu handling they go through keep their signatures. What they can newly encounter is the alert when a submit is attempted with gaps.

A test should pin down the example with three gaps: one press, no submission, selection at position 1, a warning on each of the three rows and the exact message. It should then type into a marked essay row and see its warning go away without a redraw. Separate cases should cover exactly ten and eleven gaps for the shortened message, and a complete questionnaire that is sent while the list stays put. A reload after a failed attempt should show no warnings at all.

@@ -4,8 +4,9 @@
  * collected answers back. The first resume calls requestData, and its JSON response fills
  * mLstQuestions and the row maps and sets mIsLoaded. Row views read and write answers directly on
  * the Question objects held in mLstQuestions, so the answers outlive recycled rows. The submit bar
- * item requires every question to be answered, marking the first gap through firstUnansweredIndex,
- * and only then shows a blocking dialog and sends the answers. The text response and any HTTP
+ * item requires every question to be answered: otherwise it marks every gap, scrolls to the first
+ * one and lists them in an alert. Only without gaps does it show a blocking dialog and send the
+ * answers. The text response and any HTTP
  * error both end in notifySubmitResult, which closes that dialog and shows the outcome.
  */
 package cn.ixrira.page.settings;
@@ -93,10 +94,14 @@
 	 */
 	private int focusedIndex = -1;
 	/**
-	 * Set on submit to the first unanswered question; the row at that position shows its warning
-	 * text until answered.
-	 */
-	private int firstUnansweredIndex = -1;
+	 * Most question numbers that the alert about unanswered questions lists.
+	 */
+	private static final int MAX_LISTED_GAPS = 10;
+	/**
+	 * Set once a submit has found unanswered questions; from then on every unanswered row shows
+	 * its warning text, until the questionnaire is loaded anew.
+	 */
+	private boolean mShowUnanswered;
 	private String mDeviceId;
 	/**
 	 * Gates the submit item; false while a load is in flight and after a questionnaire that was
@@ -163,8 +168,7 @@
 				
 				String strType = q.getQuestionTypeDesc(); // 当前题的类型
 				final TextView tvWarning = (TextView) baseView.findViewById(R.id.questionnaire_tv_warning);
-				final boolean isAnswered = q.isAnswered(); // 当前题是否已回答
-				tvWarning.setVisibility((position == firstUnansweredIndex) && !isAnswered ? View.VISIBLE : View.GONE); // 只有当该题是第一个未回答的问题且仍未回答时，才显示warning文字
+				updateWarning(tvWarning, q); // 提交时发现有遗漏后，每个仍未回答的问题都显示warning文字
 				
 				// The type description picks the widget; a type matching none of the three strings
 				// gets no input at all.
@@ -188,9 +192,9 @@
 									// 取消选中某项时，移除答案
 									q.removeAnswer(optId);
 								}
-								// 根据该题当前是否已回答，更新warning文字的可见性
-								tvWarning.setVisibility((position == firstUnansweredIndex) && !q.isAnswered() ? View.VISIBLE : View.GONE);
 							}
+							// 所有选项处理完后，根据该题当前是否已回答，更新warning文字的可见性
+							updateWarning(tvWarning, q);
 						}
 					});
 					for (int i = 0; i < count; i++) {
@@ -244,7 +248,7 @@
 									q.removeAnswer(o.getId());
 								}
 								// 每次点击后重新判断该题是否已回答，并设置warning文字的可见性
-								tvWarning.setVisibility((position == firstUnansweredIndex) && !q.isAnswered() ? View.VISIBLE : View.GONE);
+								updateWarning(tvWarning, q);
 							}
 						});
 						
@@ -282,6 +286,8 @@
 							// Passes the whole current text on every change, not just the edited
 							// part.
 							q.addAnswer(s.toString());
+							// 输入内容后重新判断该题是否已回答，并设置warning文字的可见性
+							updateWarning(tvWarning, q);
 						}
 						
 						@Override
@@ -358,6 +364,8 @@
 	// 请求问卷
 	private void requestQuestionnaire() {
 		mIsLoaded = false;
+		// Newly loaded questions start without warnings.
+		mShowUnanswered = false;
 		// Fills the URL template with an empty string and the device id.
 		String url = String.format(UrlConstant.URL_QUESTIONNAIRE_REQUEST, "", mDeviceId);
 		JsonModel model = new JsonModel(url);
@@ -451,29 +459,68 @@
 			// Submit does nothing until a questionnaire is loaded.
 			if(mIsLoaded) {
 				hideSoftKeyboard();
-				boolean allAnswered = true;
-				int size = mLstQuestions.size();
-				// Stops at the first gap, e.g. questions 0 and 1 answered and 2 not gives index 2;
-				// the list scrolls there and that row shows its warning. If all are answered, the
-				// index keeps its previous value.
-				for (int i = 0; i < size; i++) {
-					QuestionnaireJson.Question q = mLstQuestions.get(i);
-					boolean isAnswered = q.isAnswered();
-					if(!isAnswered) {
-						allAnswered = false;
-						firstUnansweredIndex = i;
-						break;
-					}
+				List<Integer> gaps = findUnanswered();
+				if(!gaps.isEmpty()) {
+					mShowUnanswered = true;
 				}
-				// Redraw so every row re-evaluates its warning against the new index.
+				// Redraw so every row re-evaluates its warning.
 				mQuestionListWrapper.notifyDataSetChanged();
-				mLvQuestionList.setSelection(firstUnansweredIndex);
-				if(allAnswered) {
+				if(gaps.isEmpty()) {
 					submitQuestionnaire();
+				} else {
+					mLvQuestionList.setSelection(gaps.get(0));
+					showUnansweredAlert(gaps);
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Positions in mLstQuestions of all unanswered questions, in list order; e.g. only questions
+	 * 0 and 2 of four answered gives [1, 3].
+	 */
+	private List<Integer> findUnanswered() {
+		List<Integer> gaps = new ArrayList<Integer>();
+		int size = mLstQuestions.size();
+		for (int i = 0; i < size; i++) {
+			if(!mLstQuestions.get(i).isAnswered()) {
+				gaps.add(i);
+			}
+		}
+		return gaps;
+	}
+	
+	/**
+	 * Tells how many questions are unanswered and which; positions [1, 3] are shown as 2 and 4.
+	 * Beyond MAX_LISTED_GAPS the remaining numbers are left out.
+	 */
+	private void showUnansweredAlert(List<Integer> gaps) {
+		int count = gaps.size();
+		int listedCount = Math.min(count, MAX_LISTED_GAPS);
+		StringBuilder msg = new StringBuilder();
+		msg.append("还有").append(count).append("题未回答：第");
+		for (int i = 0; i < listedCount; i++) {
+			if(i > 0) {
+				msg.append("、");
+			}
+			msg.append(gaps.get(i) + 1);
+		}
+		msg.append("题");
+		if(listedCount < count) {
+			msg.append("等");
+		}
+		showAlert(msg.toString(), new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// 列表已定位到第一个未回答的问题，无需其他处理
+			}
+		});
+	}
+	
+	// 只有在提交时发现过遗漏，且该题仍未回答时，才显示warning文字
+	private void updateWarning(TextView tvWarning, QuestionnaireJson.Question q) {
+		tvWarning.setVisibility(mShowUnanswered && !q.isAnswered() ? View.VISIBLE : View.GONE);
 	}
 	
 	// 提交问卷
